The prompt dialog hands the typed text to the caller exactly as it stands in the input. Stray spaces at either end and line breaks from pasted text therefore end up in the result, and input made only of spaces arrives as those spaces. Callers should get a clean single-line entry without outer whitespace, and whitespace-only input should arrive as empty. Spacing inside a line must stay as typed.

handleConfirmClick reads promptView.customText.searchText, replaces null with an empty string and gives the result straight to onConfirm. Nothing between the input and the callback looks at the content. Keyboards that append a space after a suggested word, and text pasted from a message or a web page, easily bring in whitespace that the user did not intend. If the input is a single-line field, which is probable but has to be checked, a pasted line break may not even be recognisable as one, so the user has no reason to remove it.

The prompt is used by RouteDialogFactory, RouteDrawerFragment and FavoriteDialogFactory, so the text probably ends up as a name for a route or a favorite. Two names that differ only in a trailing space look identical in a list but do not compare as equal. Each of these callers could clean the string itself, but they all receive it through the same onConfirm call, so handling it once in handleConfirmClick covers them all. I also prefer this to rewriting the input while the user types, because removing a trailing space at that moment would get in the way of typing a second word.

A plain trim() is not enough, since it leaves line breaks in the middle of the text. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a single space. Today " Home " reaches onConfirm with both spaces, and afterwards it arrives as "Home". Today "Main Street\n\n 5" arrives with its two line breaks and the space before the 5, and afterwards it arrives as "Main Street 5". I deliberately leave runs of spaces within a line alone, because they may be intended and do not break a single-line display.

The blank cases need care. A null searchText still results in an empty string. Input of three spaces is passed on as three spaces today and becomes an empty string, which matters for callers that set requireInput to false; they should probably treat the two alike, but that is worth checking. With requireInput true, the confirm button is presumably enabled only for non-blank text. Such text contains at least one non-whitespace character, and Kotlin's trim() uses the same notion of whitespace as isNotBlank(), so the cleaned entry cannot become empty. Prefilled text that is confirmed unchanged is cleaned as well, so an old name with a trailing space loses it on the next confirm.

onConfirm still runs before alertD.dismiss(), so the order of events stays the same. The comment in the handler and the file header both describe what is passed to onConfirm, so they have to mention the cleaning. A test should pin down the two examples above, whitespace-only input giving an empty string, Windows line endings giving a single space, and a double space inside one line surviving.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with a transparent background that holds a titled text input and confirm
  * and cancel buttons, and wraps it in an AlertDialogHelper. Confirm passes the entered text to
- * onConfirm and then dismisses. Cancel only dismisses. The deeplink manager is locked when the
- * dialog is shown and unlocked on dismissal, so both buttons end in an unlock.
+ * onConfirm as a single line without outer whitespace and then dismisses. Cancel only dismisses.
+ * The deeplink manager is locked when the dialog is shown and unlocked on dismissal, so both
+ * buttons end in an unlock.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
@@ -89,11 +90,25 @@
         alertD: AlertDialog,
         view: View
     ) {
-        // A null text is passed as an empty string. With requireInput false, the text may also be
-        // blank.
-        onConfirm.invoke(promptView.customText.searchText ?: "")
+        // A null text is passed as an empty string. With requireInput false, the entry may also be
+        // empty because the user typed nothing or only whitespace.
+        val entry = toSingleLineEntry(promptView.customText.searchText ?: "")
+        onConfirm.invoke(entry)
         alertD.dismiss()
     }
+
+    /**
+     * Turns the raw input into a single line without outer whitespace. Pasted text can contain
+     * line breaks, so each line is trimmed, empty lines are dropped and the rest is joined with
+     * single spaces. Spacing within a line is kept as typed.
+     *
+     * The result is empty only if the input is blank.
+     */
+    private fun toSingleLineEntry(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
 
     private fun handleCancelClick(
         alertD: AlertDialog,
